The first-login password screen leaves no trace in logcat. A rejected password, a missing phone number, the SMS request and its success all happen silently. When a user reports being stuck on this screen, nobody can tell which step failed. Add diagnostic logging along the register and registration-SMS path so each step is visible. Never write the password or the phone number into the log.

Today `register` reads both entries and checks them in order: the length must be within 6 to 15, then the two entries must match. Each failure only calls `XToast.show`. If both checks pass, it builds a `MainDialog` showing `UserManager.getPhone()`, and confirming calls `sendsms()` and opens the code-entry flow. `sendsms` posts to `UrlConfig.sendRegistSms`. Only `successnull` stores the password and calls `finish()`, and `onshowdialog` takes the host's `loadingDialog`. None of these steps writes anything to the log. A toast is gone within seconds and never reaches a bug report. So when the screen "does nothing", the code gives no way to tell among four cases: a validation rejection, an empty stored phone, an SMS request that never came back empty-bodied, or a missing loading dialog.

I use `android.util.Log` with a class `TAG`. The file already sits on the Android SDK, so this adds no dependency. I place one call at each decision point rather than wrapping the request in a helper. The handler's other callbacks, such as failure paths, probably exist in `XHttpResponseHandler`, but I won't guess their names. I only log in the two overrides that stand here: `successnull` and `onshowdialog`. The request start is logged just before `apipost`, and the user's confirmation is logged just before `sendsms()`. So a missing success line after a "requesting" line points at the server response. I log lengths and whether the phone is present, never their values.

A few edge cases matter. An empty entry has length 0, so it is already caught by the length check. The `TextUtils.isEmpty(pass)` branch is therefore unreachable, and I leave it untouched without logging. The empty-phone check only logs. The dialog still shows and the request still goes out, exactly as now. In `onshowdialog` I log a warning when `getFlowActivity().loadingDialog` is null. The assignment itself stays the same. The comment on the confirm listener stays true, because the password is still saved only in the success callback. No toast text, order, or behaviour changes, so the launcher path and the test that checks the fragment's class name are unaffected.

Some examples. With "abc" the user today sees "密码长度错误" and nothing else. With the change, logcat also shows "register rejected: password length 3 outside 6-15". With "abcdef" against "abcdeg", the toast "两次密码输入不一致" stays, and the log adds "register rejected: repeat entry does not match (lengths 6 vs 6)". Equal lengths there tell the reader the content differs, not the length.

A test could pin that the toasts and the dialog flow are unchanged for these inputs. It could also check, with a log-capturing shadow, that neither entry's characters nor the phone digits ever appear in a logged message.

@@ -7,6 +7,7 @@
 package com.fenmemex.jiaxiaoshu.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,7 @@
  * 注册页面
  */
 public class RegisteredFramgent extends BaseFragment {
+    private static final String TAG = "RegisteredFramgent";
     private XEdittext password;
     private XEdittext repassword;
     private Button login;
@@ -80,14 +82,20 @@
         pass = password.getText().toString();
         String repass = repassword.getText().toString();
         if (pass.length() < 6 || pass.length() > 15) {
+            Log.w(TAG, "register rejected: password length " + pass.length() + " outside 6-15");
             XToast.show("密码长度错误");
         } else {
             if (TextUtils.isEmpty(pass)) {
                 XToast.show("请输入密码");
             } else {
                 if (!pass.equals(repass)) {
+                    Log.w(TAG, "register rejected: repeat entry does not match (lengths "
+                            + pass.length() + " vs " + repass.length() + ")");
                     XToast.show("两次密码输入不一致");
                 } else {
+                    if (TextUtils.isEmpty(UserManager.getPhone())) {
+                        Log.w(TAG, "register: no phone in UserManager, confirm dialog shows an empty number");
+                    }
                     mainDialog = new MainDialog(getActivity());
                     mainDialog.title.setText("请确认手机号码");
                     mainDialog.message.setText("我们将发送手机验证码到这个号码：\n" + UserManager.getPhone());
@@ -103,6 +111,7 @@
                             // sendsms is asynchronous, so InputSmsFramgent opens while the request
                             // is still running; the password is saved only in its success
                             // callback.
+                            Log.d(TAG, "phone confirmed, requesting registration sms");
                             sendsms();
                             FlowActivity.startThis(getActivity(),getString(R.string.app_name), InputSmsFramgent.class.getName());
                             mainDialog.dismiss();
@@ -120,11 +129,13 @@
     private void sendsms() {
         // Sends the phone from UserManager; an empty-body success stores the password and closes
         // this screen.
+        Log.d(TAG, "sendsms: posting registration sms request");
         XHttpClient.apipost(UrlConfig.sendRegistSms, ApiManager.Putphone(UserManager.getPhone()),
                 new XHttpResponseHandler() {
                     @Override
                     public void successnull() {
                         super.successnull();
+                        Log.i(TAG, "sendsms: request accepted, storing password and closing");
                         UserManager.setPassword(pass);
                         finish();
                     }
@@ -133,6 +144,9 @@
                     public void onshowdialog() {
                         // Uses the host FlowActivity's loading dialog while the request runs.
                         mLoadingDialog = getFlowActivity().loadingDialog;
+                        if (mLoadingDialog == null) {
+                            Log.w(TAG, "sendsms: host has no loading dialog for the request");
+                        }
                     }
                 });
 
